`makeLink` can turn at most two phrases of a text into links, so a sentence that mentions three documents cannot be built with it. It is also fragile: a phrase missing from the text, say after a translation, throws, and some capital letters shift the link onto the wrong characters or past the end. We want any number of tappable phrases in one text, each on exactly its own characters. A missing phrase should simply stay plain. When a phrase also appears inside an earlier link, its own separate occurrence should be preferred. Existing `makeLink` calls must keep compiling.

The signature of `makeLink` fixes the number of links. It takes a callback and a string for the first phrase, a nullable callback and a nullable string for the second, and then the full text. Nothing in it can carry a third phrase. Calling it twice does not help, because every call builds a fresh `SpannableString` from `fullString` and assigns it to `text`, so the second call would discard the links of the first.

The body shows why nobody has stretched it. The handling of the second phrase is a copy of the handling of the first: lowercase both strings, find the index, add the length, create an anonymous `ClickableSpan` without underline, then set the click, bold and `green_dark` spans. A third phrase in the same style would mean a third copy. The natural shape is one loop over phrase and callback pairs.

There is also a defect in how positions are found. The index comes from a lowercased copy of the text, but is applied to the original `fullString`. That is only safe if lowercasing keeps every character in place, and it does not always. Outside the Turkish family of locales, the capital dotted İ lowercases to two characters, an i and a combining dot, so everything after it moves by one.

Take the text "İptal için Terms" with the phrase "Terms" under an English locale. In the original, "Terms" starts at 11 and the text is 16 characters long. In the lowercased copy it starts at 12, so the present lines ask for a span from 12 to 17. That runs past the end, and `setSpan` throws an `IndexOutOfBoundsException`. With more text after the phrase there would be no exception, just a link sitting one character too far to the right.

The other failure is a phrase that does not occur at all. `indexOf` then returns -1, and the code goes on regardless: for "Privacy" in "Read the Terms" it computes -1 and 6, and `setSpan` rejects the negative start. The existing comment states that the first string must occur in the text, but phrase and sentence are typically separate translated strings, and they can drift apart. Losing one link is a much milder outcome than losing the screen.

For the search I use `indexOf` with `ignoreCase = true` on the original string. It compares character by character, so a match always covers exactly as many characters as the phrase has, and the start is an offset in the very string that receives the spans. For the İ example that gives 11 to 16, which is the word itself. Nothing needs to be translated back from a changed copy.

I check that this does not lose matches found today. The character comparison treats two characters as equal if their uppercase forms agree, or if the lowercase forms of those agree. That makes I, ı, İ and i all equal to each other, so the Turkish pairs that the locale-aware lowercasing matches are still matched. It is slightly more generous than before, which also means that "iptal" now finds "İptal" under an English locale, where today it yields -1 and throws.

With several phrases allowed, overlap becomes more likely, and the present code already handles it badly. In "Terms of Sale and Terms", with "Terms of Sale" first and "Terms" second, the first link covers 0 to 13. The second search starts from the beginning again and lands on 0 to 5, inside the first link, while the standalone word at 18 stays plain. The new lookup skips occurrences that touch a link already placed, so "Terms" gets 18 to 23.

If every occurrence is already covered, I have two choices: drop the link, or fall back to the first occurrence. I take the fallback, because it is what the present code does. Consider "Terms" followed by "Terms of Sale" when the text holds only "Terms of Sale": today the tail of the longer phrase still carries the second link, and dropping it would take a working link away. Placement follows the order of the list, so the documentation advises putting the longer phrase first. Sorting by length inside the function would be cleverer, but it would also change which span is set first, and that probably decides which callback a tap on the overlap reaches.

The general entry point is `makeLinks`, taking the full text and a list of pairs. `makeLink` keeps its name, parameter order and types, and now only assembles that list, so both share the same placement and styling. Phrase and callback travel together in a pair, which removes the arrangement where two callbacks precede two strings and have to be matched up by name. I considered a small data class for this, but a standard `Pair` built with `to` reads well enough and adds no new type for callers to learn.

The second phrase keeps its conditions. A null or empty `secondString` adds no link, as now. A non-empty one with a null `secondStringWebFunc` is still styled and still fails only when it is tapped, since the callback is forced inside the lambda and not while the list is being built. That contract is questionable, but it is a separate matter, and forcing the value earlier would turn a failure on tap into a failure on display.

An empty phrase needs a decision too, because `indexOf` finds an empty string at 0. Today an empty `firstString` yields spans from 0 to 0 that cover nothing. The lookup returns no range for it, so no spans are set and the text looks the same. An empty list is also harmless: the text is set without links, while the movement method and the highlight colour are applied as they are for any other call.

The two anonymous spans become one private class, `PhraseLinkSpan`, which calls its callback on click and keeps the underline off. The loop still sets bold and `green_dark` over the same range. All flags go through `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`; `Spannable` merely inherits that constant, so its value is unchanged and the `Spannable` import has no further use. I also extend the opening comment so that it mentions links among the things these helpers do.

Tests should read the spans back from `text` and compare their starts and ends. The useful cases are three phrases in one sentence with each callback reached by its own span, the İ text giving 11 to 16 under an English locale, a missing phrase leaving the other links intact, and "Terms of Sale and Terms" giving 0 to 13 and 18 to 23. One more should cover the fallback where no free occurrence exists, and one should call `makeLink` with a null second string and expect a single link.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that act only on their receiver and arguments and share no state. They style
- * views and load content into them, copy text to the clipboard, and check field input such as an
+ * views, load content into them, turn phrases of a text into tappable links, copy text to the
+ * clipboard, and check field input such as an
  * IBAN, showing the result through the field's background.
  */
 package com.pelravel.armuthv.extensions
@@ -12,7 +13,6 @@
 import android.graphics.Typeface
 import android.text.InputType
 import android.text.Layout
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -94,6 +94,10 @@
     }
 }
 
+/**
+ * Shows fullString with one or two of its phrases as links. The phrases are placed and styled as
+ * described for makeLinks, which takes any number of them.
+ */
 fun TextView.makeLink(
     firstStringWebFunc: () -> Unit,
     secondStringWebFunc: (() -> Unit)?,
@@ -101,65 +105,71 @@
     secondString: String?,
     fullString: String
 ) {
+    val links = mutableListOf(firstString to firstStringWebFunc)
+    // The second link is added only for a non-empty secondString, and secondStringWebFunc must
+    // then be non-null because its click forces it.
+    if (!secondString.isNullOrEmpty()) {
+        links.add(secondString to { secondStringWebFunc!!.invoke() })
+    }
+    makeLinks(fullString, links)
+}
+
+/**
+ * Shows fullString with each listed phrase as a bold, coloured link that runs its callback when
+ * tapped. Case is ignored when a phrase is looked up, and a phrase that does not occur in
+ * fullString is left out, so the text stays plain there.
+ *
+ * Phrases are placed in list order, each at its first occurrence outside the links placed before
+ * it. When one phrase contains another, list the longer one first.
+ */
+fun TextView.makeLinks(fullString: String, links: List<Pair<String, () -> Unit>>) {
     // LinkMovementMethod makes the clickable spans respond to taps, and the transparent highlight
     // hides the tap highlight.
     linksClickable = true
     movementMethod = LinkMovementMethod.getInstance()
     highlightColor = Color.TRANSPARENT
-    val locale = Locale.getDefault()
-    // Matching is case-insensitive, but the offsets are applied to the original fullString.
-    // Example: in "Read the Terms" with "terms", indexOf gives 9 and the end is 9 + 5 = 14.
-    val articleString: String = firstString.lowercase(locale)
-    val fullText: String = fullString.lowercase(locale)
-    // firstString must occur in fullString; only its first occurrence is styled.
-    val firstIndex = fullText.indexOf(articleString)
-    val secondIndex = firstIndex + firstString.length
+    val linkColor = this.resources.getColor(R.color.green_dark)
     val ss = SpannableString(fullString)
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            firstStringWebFunc.invoke()
-        }
-
-        // Keeps the link text free of underline; the bold and the colour come from the spans
-        // below.
-        override fun updateDrawState(textPaint: TextPaint) {
-            textPaint.isUnderlineText = false
-        }
-    }
-    ss.setSpan(clickableSpan, firstIndex, secondIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    ss.setSpan(StyleSpan(Typeface.BOLD), firstIndex, secondIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    ss.setSpan(
-        ForegroundColorSpan(this.resources.getColor(R.color.green_dark)),
-        firstIndex,
-        secondIndex,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    // The second link is added only for a non-empty secondString, and secondStringWebFunc must
-    // then be non-null because its click forces it.
-    if (secondString?.isNotEmpty() == true) {
-        val articleString: String = secondString.lowercase(locale)
-        val fullText: String = fullString.lowercase(locale)
-        val firstIndex = fullText.indexOf(articleString)
-        val secondIndex = firstIndex + secondString.length
-        val clickableSpanUseClause = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                secondStringWebFunc!!.invoke()
-            }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                textPaint.isUnderlineText = false
-            }
-        }
-        ss.setSpan(clickableSpanUseClause, firstIndex, secondIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(StyleSpan(Typeface.BOLD), firstIndex, secondIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(
-            ForegroundColorSpan(this.resources.getColor(R.color.green_dark)),
-            firstIndex,
-            secondIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    val placedRanges = mutableListOf<IntRange>()
+    for ((phrase, onTap) in links) {
+        val range = findLinkRange(fullString, phrase, placedRanges) ?: continue
+        placedRanges.add(range)
+        val start = range.first
+        // Span ends are exclusive, while the last index of the range is inclusive.
+        val end = range.last + 1
+        ss.setSpan(PhraseLinkSpan(onTap), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     text = ss
+}
+
+private fun findLinkRange(fullString: String, phrase: String, placedRanges: List<IntRange>): IntRange? {
+    if (phrase.isEmpty()) return null
+    // The original text is searched, not a lowercased copy, because lowercasing can change the
+    // length and shift the offsets. Example: in "Read the Terms" with "terms" the range is 9..13.
+    val firstIndex = fullString.indexOf(phrase, ignoreCase = true)
+    if (firstIndex < 0) return null
+
+    var index = firstIndex
+    while (index >= 0) {
+        val range = index until index + phrase.length
+        if (placedRanges.none { it.first <= range.last && range.first <= it.last }) return range
+        index = fullString.indexOf(phrase, index + 1, ignoreCase = true)
+    }
+    // Every occurrence touches an earlier link, so the first one is shared with it.
+    return firstIndex until firstIndex + phrase.length
+}
+
+private class PhraseLinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onTap.invoke()
+    }
+
+    // Keeps the link text free of underline; the bold and the colour come from separate spans.
+    override fun updateDrawState(textPaint: TextPaint) {
+        textPaint.isUnderlineText = false
+    }
 }
 
 fun TextView.showTimeDifferenceInDays(date: Date?): Boolean {
